Binding a video message row does more work than the row needs. Rebinding a row whose side, cover size and duration are unchanged still asks for new layout passes, each duration label goes through the general string formatter, and the upload ring is told to redraw for every progress event, even when the percentage has not moved. This all runs on the main thread while the user scrolls or uploads, so it costs frames. Make an unchanged rebind and a repeated progress event cheap. Sizes, alignment, label texts including localised digits, and ring visibility must stay exactly as they are.

setData runs every time a video row is bound, so during a scroll or a list refresh it runs often and always on the main thread. Most of those binds change little: the same message comes back, or a recycled row receives a video of the same shape on the same side. I want the work in such a bind to depend on what differs from the view's current state. The present lines instead push every value again.

The sizing lines are the clearest case. They write size[0] and size[1] into the existing layout params of imageContainer and imageView, and then assign those params back unconditionally. On Android, assigning layoutParams always calls requestLayout, whether or not a field changed. A rebind with the same size therefore requests a layout twice, which marks the row and its ancestors for another measure and layout.

The gravity assignment has the same effect in a less obvious way. LinearLayout.setGravity returns early only if the new value equals the stored one, but it adds TOP before storing a value that has no vertical part. Gravity.START is 0x00800003 and is stored as 0x00800033. The next bind passes 0x00800003 again, the comparison fails, and another layout is requested. A row that never changes side pays for this every time. Gravity.END behaves in the same way.

The duration label costs something twice. String.format parses the pattern "%02d:%02d" and builds a Formatter for two small numbers, and TextView then processes the text even if it equals what is already shown. Depending on how the label is sized, setting an equal text can also request a layout. The last hot spot is ProgressCallback.onProgress, which calls view.setProgress(progress) for every event. Progress is an Int, so a large upload probably reports the same value many times, and each call probably invalidates the ring.

For sizes, I compare the wanted width and height with the ones already in the params and return early when both match. Otherwise the same params object is updated and assigned back, as today. One helper serves both views. It needs no particular LayoutParams subclass, because width and height belong to ViewGroup.LayoutParams. The casts to the LinearLayout and FrameLayout variants therefore go away, and with them the FrameLayout import.

For gravity, I pass the side combined with Gravity.TOP. That is exactly the value LinearLayout stores today, so the alignment does not move, but the early return now works on a rebind. I prefer this to reading the current gravity first, because LinearLayout's getter only exists from API level 24, and I do not want this to depend on the minimum version.

The label needs more care, because String.format is called with Locale.getDefault() and writes that locale's own digits. Plain concatenation would print ASCII digits for a user whose locale uses Arabic-Indic ones, which is a visible regression. So I ask the formatter once per locale how it writes zero, keep that character, and derive the other digits by offset, which is also how the formatter localises them. The default locale is still read for every label. If it changes while the provider lives, the zero digit is read again and the next bind uses the right digits.

The padding rule must also match %02d, which sets a minimum width and not a maximum. Take a video of 125 seconds in a locale with ASCII digits. The present lines compute 2 minutes and 5 seconds and format them as "02:05". The new lines append a padded 2, a colon and a padded 5, and also give "02:05". For 6000 seconds the minutes are 100, and both versions give "100:00", because the helper writes all leading digits when there are more than two. Zero and negative input still returns an empty string before any of this.

Once the label is built, it is compared with durationView.text and set only when it differs. I compare the text itself and do not remember the last number of seconds on the view. This way the check also notices a change of digits after a locale change, and it needs no extra state that could disagree with what is on screen.

As an example of the whole bind, take a received video whose computed size is 300 by 200, bound twice to the same row. Today the second bind requests a layout for the gravity, one for the container and one for the cover, and it sets the label again. With the new lines the second bind finds 0x00800033 already stored, 300 and 200 already in both params, and an equal label, so none of these four steps requests a layout. If the row is reused for a sent video of 200 by 300, every check sees a difference and the values are applied as before.

In the callback, I remember the last progress handed to the ring and skip setProgress when the new value equals it. The visibility line stays outside that check, so an event with 40 still makes the ring visible after something hid it, and 100 still hides it. The remembered value starts at Int.MIN_VALUE so that no plausible first event is mistaken for a repeat. If the events are 40, 40, 41, the ring receives 40 and 41 where it receives three calls today.

The remembered value belongs to one callback, and a callback belongs to one clientSeq and one view. If the row starts again with a new callback, that callback has no memory and draws its first event. This relies on the newest callback being notified after a rebind, which UploadManager probably guarantees already. Without that, a message that moves to another row view would show no progress today either. It is still worth confirming when checking an upload by hand.

I considered keeping the views found by findViewById in a holder stored on parentView. I leave that out because it is only safe if the content under parentView is never replaced between binds, and the base class decides that. A stale holder would update views that are no longer on screen, which is a bad price for a few lookups in what is probably a small tree. Checking each view's own current state has no such risk, since a freshly inflated view simply fails the comparisons and gets its values.

Nothing changes for callers. The provider is registered for type 5 through its no-argument constructor, and that constructor stays as it is. The two new fields are plain properties without synchronisation, which is fine as long as binding happens on the main thread, as view work must. One instance may serve many rows, and the fields hold only a locale and its zero digit, so they carry nothing from one message to another.

Tests should pin down the labels first: 0 gives an empty string, 5 gives "00:05", 125 gives "02:05", 3700 gives "61:40" and 6000 gives "100:00". The labels should also be compared with String.format under a locale that has other digits, and again after the default locale changes. A second bind with the same data should leave both sized views and the content layout without a new layout request from these steps, while a different size or side should still take effect. For the ring, a repeated value must not call setProgress again but must still set the visibility.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chat.base.config.ApiConfig
@@ -43,6 +42,15 @@
 class VideoMsgProvider : WKChatBaseProvider() {
 
     /**
+     * Locale that [durationZero] was read for, or null until the first duration label is built.
+     * Both fields are used only while rows are bound, on the main thread.
+     */
+    private var durationLocale: Locale? = null
+
+    /** The character that String.format writes for the digit zero in [durationLocale]. */
+    private var durationZero: Char = '0'
+
+    /**
      * Bound to one clientSeq and view. Each callback acts only when both the event key and the
      * view's current tag equal that clientSeq.
      */
@@ -50,9 +58,17 @@
         private val clientSeq: Long,
         private val view: CircularProgressView
     ) : UploadManager.UploadListener {
+        // Last value handed to the ring by this callback. The start value matches no real progress,
+        // so the first event is always drawn.
+        private var lastProgress = Int.MIN_VALUE
+
         override fun onProgress(key: Any?, progress: Int) {
             if (key == clientSeq && view.tag == clientSeq) {
-                view.setProgress(progress)
+                // Uploads can report the same percentage repeatedly; only a new one is drawn.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    view.setProgress(progress)
+                }
                 // The ring hides once progress reaches 100 or more. For example, 40 leaves it
                 // visible at 40, and 100 hides it.
                 view.visibility = if (progress >= 100) View.GONE else View.VISIBLE
@@ -99,8 +115,11 @@
         val content = uiChatMsgItemEntity.message.baseContentMsgModel as? WKVideoContent ?: return
         val imageContainer = parentView.findViewById<View>(ResIds.imageLayout)
         val containerLayout = parentView.findViewById<LinearLayout>(ResIds.contentLayout)
-        containerLayout.gravity = if (from == WKChatIteMsgFromType.RECEIVED)
-            Gravity.START else Gravity.END
+        // LinearLayout stores a gravity without a vertical part as that gravity plus TOP, but
+        // compares the next value before adding TOP. Passing TOP explicitly lets a rebind on the
+        // same side compare equal, so that it requests no layout.
+        val side = if (from == WKChatIteMsgFromType.RECEIVED) Gravity.START else Gravity.END
+        containerLayout.gravity = side or Gravity.TOP
 
         val imageView = parentView.findViewById<FilterImageView>(ResIds.imageView)
         val durationView = parentView.findViewById<TextView>(ResIds.durationTv)
@@ -119,15 +138,16 @@
         // size[0] is the width and size[1] the height. Both the container and the image view get
         // the same values so the cover fills its frame.
         val size = ImageSizeCalc.getInstance().calc(content.width, content.height)
-        val containerParams = imageContainer.layoutParams as LinearLayout.LayoutParams
-        containerParams.width = size[0]; containerParams.height = size[1]
-        imageContainer.layoutParams = containerParams
-        val imageParams = imageView.layoutParams as FrameLayout.LayoutParams
-        imageParams.width = size[0]; imageParams.height = size[1]
-        imageView.layoutParams = imageParams
+        applySize(imageContainer, size[0], size[1])
+        applySize(imageView, size[0], size[1])
         imageView.setAllCorners(10)
 
-        durationView.text = formatDuration(content.second)
+        // Setting an equal text can still request a layout, so the label is only set when it
+        // differs from the one on screen.
+        val duration = formatDuration(content.second)
+        if (!TextUtils.equals(durationView.text, duration)) {
+            durationView.text = duration
+        }
 
         // 上传中：显示进度并监听上传进度
         if (TextUtils.isEmpty(content.url)) {
@@ -191,12 +211,55 @@
         return ""
     }
 
+    /**
+     * Assigning layoutParams always requests a layout, so a view that already has the wanted size
+     * is left alone.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * The zero digit of the current default locale. The formatter is asked only when the locale
+     * differs from the one seen last.
+     */
+    private fun currentZeroDigit(): Char {
+        val locale = Locale.getDefault()
+        if (locale != durationLocale) {
+            durationZero = String.format(locale, "%d", 0)[0]
+            durationLocale = locale
+        }
+        return durationZero
+    }
+
+    /**
+     * Appends a non-negative value as "%02d" would: at least two digits, and more if the value
+     * needs them. For example, 5 gives "05" and 100 gives "100".
+     */
+    private fun appendPadded(out: StringBuilder, value: Long, zero: Char) {
+        val tens = value / 10
+        if (tens >= 10) {
+            appendPadded(out, tens, zero)
+        } else {
+            out.append(zero + tens.toInt())
+        }
+        out.append(zero + (value % 10).toInt())
+    }
+
     private fun formatDuration(secondsTotal: Long): String {
         // Non-positive input gives an empty label. For example, 125 gives "02:05", and 3700 gives
-        // "61:40" because minutes are not wrapped into hours.
+        // "61:40" because minutes are not wrapped into hours. The digits are those of the default
+        // locale. The label is built by hand because String.format is slow for every bind.
         if (secondsTotal <= 0) return ""
-        val m = secondsTotal / 60
-        val s = secondsTotal % 60
-        return String.format(Locale.getDefault(), "%02d:%02d", m, s)
+        val zero = currentZeroDigit()
+        val label = StringBuilder(8)
+        appendPadded(label, secondsTotal / 60, zero)
+        label.append(':')
+        appendPadded(label, secondsTotal % 60, zero)
+        return label.toString()
     }
 }
